Every consumer of assessment records has to parse the assessment and expiry date strings itself to answer basic questions: is this assessment still valid on a given day, how many days are left before it expires, and does the expiry date fall before the assessment date? That logic is easy to get subtly wrong, and it is likely to diverge between callers. The DTO should answer these questions itself, using a date format the caller supplies. What it stores and how it serializes must not change. Missing or unreadable dates should give a predictable answer instead of an exception.

Today the class is a plain carrier. assessmentDate and assessmentExpiryDate are private String fields with a getter and setter each, and the comment on the dates says outright that the class never parses them and does not enforce that the expiry comes after the assessment date. The fields and comment make that explicit, and nothing else in the class works with the dates as dates.

An assessment record mostly exists to answer whether a facility's assessment holds on some day. Leaving all date handling to callers means each one repeats parsing, blank handling and the boundary rule for the expiry day. The dates are strings, probably because they arrive from a JSON source in whatever shape it sends. So the DTO is the one place that sees both the values and their meaning, and the shared reading belongs here.

I do not want to change the stored representation. Turning the fields into LocalDate would change what Jackson reads and writes, and it would change the Java serialized form, which matters because serialVersionUID is pinned at 1L. It would also break every existing caller of getAssessmentDate that expects a String. The strings stay exactly as they are, and I add methods that read them on request.

The code gives no hint of the format. Nothing in the class names a pattern, and the date could be ISO or day-first. Hard-coding ISO_LOCAL_DATE would be a guess, so every new method takes a DateTimeFormatter from the caller. I am not adding convenience variants without the parameter. Two ways to call each method would just hide the format assumption again. A null formatter is a caller mistake and surfaces as the exception LocalDate.parse throws for it. The same goes for a null day in the day-based methods, since isBefore and ChronoUnit.DAYS.between both reject null.

Naming matters because of Jackson. The class is built and written through bean accessors, so anything named like a zero-argument getter would appear as a new JSON property and change the wire format. None of the new public methods is a zero-argument get or is method, and all of them take parameters. The names I use are parseAssessmentDate, parseAssessmentExpiryDate, isExpiredOn, daysUntilExpiry and hasConsistentValidityPeriod. Jackson does not treat methods with parameters as properties, so the serialized shape stays the same and no @JsonIgnore import is needed. Instance methods and a static helper add no fields, so the Java serialized form is unaffected too.

The reading is centralised in one private static parseDate(String, DateTimeFormatter). It returns null for a null or blank value. Otherwise it trims the value and calls LocalDate.parse with the formatter, and returns null if DateTimeParseException is thrown. The two public parse methods delegate to it, one per field. The stored string is never replaced by the trimmed one.

Deciding what unreadable means is the real design choice. I treat a missing or malformed date as absent, not as an error. isExpiredOn returns true only when the expiry parses and lies strictly before the given day. An assessment therefore still counts as valid on its expiry day, and an unreadable expiry gives false. I spell out in its comment that a caller who must treat an unknown expiry as expired should check parseAssessmentExpiryDate for null first. daysUntilExpiry returns a boxed Long so it can return null when the expiry cannot be read. It returns zero on the expiry day and a negative number after it.

hasConsistentValidityPeriod is the check the old comment disclaimed. It returns true when both dates parse and the expiry is not before the assessment date, so a same-day expiry counts as consistent. If either date is missing or unreadable, the period cannot be judged and the result is false. The method reports and does not enforce: setters still accept anything. I considered validating in the setters, but Jackson drives them. Throwing there would turn a payload that reads fine today into a failed deserialization, which contradicts the tolerant stance ignoreUnknown already takes.

Take assessmentDate "2023-03-01" and assessmentExpiryDate "2025-02-28", read with DateTimeFormatter.ISO_LOCAL_DATE. Today the caller only gets two strings. With the new methods, isExpiredOn for 2025-03-01 gives true, because 2025-02-28 is before 2025-03-01. daysUntilExpiry for the same day gives -1. For 2025-02-28 itself, isExpiredOn gives false and daysUntilExpiry gives 0. hasConsistentValidityPeriod gives true.

Now take the same record with the expiry stored as "28/02/2025" and still read with ISO_LOCAL_DATE. The parse fails, so parseAssessmentExpiryDate returns null, isExpiredOn returns false, daysUntilExpiry returns null and hasConsistentValidityPeriod returns false. Passing DateTimeFormatter.ofPattern("dd/MM/yyyy") instead reads it as 2025-02-28. That is why the format is the caller's choice and not baked in. A record with assessmentDate "2025-05-01" and expiry "2025-04-01" in ISO gives false from hasConsistentValidityPeriod. A value like " 2025-04-01 " with surrounding spaces still parses because of the trim, while getAssessmentExpiryDate keeps returning it with the spaces.

Two comments become false and need mending. The note on the date fields says the class never parses them. It will now say the strings are stored as set and read as dates only on request with the caller's formatter, that unreadable values count as absent, and that nothing rejects bad formats or reversed dates at set time. The file header describes the class purely as a carrier, so it gets a sentence saying it can read the dates and answer expiry and ordering questions. The statement that no setter validates or transforms its input remains true. toString is untouched and keeps printing the raw strings, which is what logging wants.

The new imports are java.time.LocalDate, java.time.format.DateTimeFormatter, java.time.format.DateTimeParseException and java.time.temporal.ChronoUnit, all standard library. Tests should pin down several things. The expiry day itself is not expired and yields 0 days. The day after yields true and -1. Null, empty and whitespace-only dates yield null from the parse methods, false from the boolean checks and null from daysUntilExpiry. A format mismatch behaves the same way. Reversed dates make hasConsistentValidityPeriod false, and equal dates make it true. Serializing an instance with Jackson still produces exactly the eleven existing properties and none for the new methods.

@@ -3,7 +3,9 @@
  * objects, so that it can be moved through JSON and Java serialization. Every property is a
  * private field with a public getter and setter, and no setter validates or transforms its input.
  * Jackson builds instances through the no-argument constructor and the setters. toString writes
- * out all eleven fields for logging.
+ * out all eleven fields for logging. Callers that need the dates as dates can ask the DTO to
+ * read them with a format they supply, and to say whether the assessment has expired on a given
+ * day or whether its expiry date falls before its assessment date.
  */
 package com.jallanor.sheryan.service.dto.facility;
 
@@ -11,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -32,9 +38,11 @@
 	private String assessmentCenter;
 	private String assessmentCountry;
 	/**
-	 * The dates are kept as raw strings. This class never parses them and does not enforce that
-	 * assessmentExpiryDate comes after assessmentDate, so any format or ordering rule belongs to
-	 * the code that fills or reads this DTO.
+	 * The dates are kept as raw strings and are stored exactly as set. The class only reads them
+	 * as dates when a caller asks, through the parse and validity methods with a formatter the
+	 * caller chooses, and unreadable values then count as absent. Nothing rejects a bad format or
+	 * an expiry date before assessmentDate at set time, so enforcing those rules still belongs to
+	 * the code that fills this DTO.
 	 */
 	private String assessmentDate;
     /**
@@ -79,6 +87,13 @@
 	public void setAssessmentDate(String assessmentDate) {
 		this.assessmentDate = assessmentDate;
 	}
+	/**
+	 * Reads assessmentDate with the given formatter. Returns null when the field is unset, blank
+	 * or does not match the format; the stored string is never changed.
+	 */
+	public LocalDate parseAssessmentDate(DateTimeFormatter formatter) {
+		return parseDate(assessmentDate, formatter);
+	}
 	public List<AttachmentsDTO> getAssessmentDocument() {
 		return assessmentDocument;
 	}
@@ -90,6 +105,34 @@
 	}
 	public void setAssessmentExpiryDate(String assessmentExpiryDate) {
 		this.assessmentExpiryDate = assessmentExpiryDate;
+	}
+	/**
+	 * Reads assessmentExpiryDate with the given formatter. Returns null when the field is unset,
+	 * blank or does not match the format; the stored string is never changed.
+	 */
+	public LocalDate parseAssessmentExpiryDate(DateTimeFormatter formatter) {
+		return parseDate(assessmentExpiryDate, formatter);
+	}
+	/**
+	 * True only when the expiry date can be read and lies strictly before the given day. An
+	 * assessment that expires on the given day is still valid on it. An unset or unreadable
+	 * expiry date gives false, so callers that must treat it as expired check
+	 * parseAssessmentExpiryDate for null first.
+	 */
+	public boolean isExpiredOn(LocalDate day, DateTimeFormatter formatter) {
+		LocalDate expiry = parseAssessmentExpiryDate(formatter);
+		return expiry != null && expiry.isBefore(day);
+	}
+	/**
+	 * Whole days from the given day to the expiry date: zero on the expiry day itself and negative
+	 * once it has passed. Returns null when the expiry date cannot be read.
+	 */
+	public Long daysUntilExpiry(LocalDate day, DateTimeFormatter formatter) {
+		LocalDate expiry = parseAssessmentExpiryDate(formatter);
+		if (expiry == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(day, expiry);
 	}
 	public String getAssessmentName() {
 		return assessmentName;
@@ -115,6 +158,16 @@
 	public void setAssessmentStatus(String assessmentStatus) {
 		this.assessmentStatus = assessmentStatus;
 	}
+	/**
+	 * True when both dates can be read with the given formatter and the expiry date is not before
+	 * the assessment date. A same-day expiry counts as consistent. When either date is missing or
+	 * unreadable the period cannot be checked and false is returned.
+	 */
+	public boolean hasConsistentValidityPeriod(DateTimeFormatter formatter) {
+		LocalDate start = parseAssessmentDate(formatter);
+		LocalDate expiry = parseAssessmentExpiryDate(formatter);
+		return start != null && expiry != null && !expiry.isBefore(start);
+	}
 	
 	@Override
 	public String toString() {
@@ -129,5 +182,18 @@
 				+ assessmentResult + ", assessmentStatus=" + assessmentStatus + "]";
 	}
 	
+	private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+		// Blank and malformed values are treated as absent; surrounding spaces are ignored for
+		// reading only and stay in the stored field.
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim(), formatter);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+	
 	
 }
